The rental screen tests cover a user with 300 coins and one with 50 against a price of 200, so nothing checks what happens close to the price. A mistake in the enough-coins decision could refuse a user who holds exactly the price, or offer the rental to one who is a single coin short, and every test would still pass. Please cover both sides of that limit, and check that a user who cannot rent keeps their coins. When a wait for texts or spending times out, the failure should report the state at that point, not the state before waiting.

The screen has one decision that matters to the user's coins: whether the balance covers the price. The present tests sample it at two distant points. One rents p002e1 with 300 coins against the 200コイン price and expects 100 left. The other holds 50 coins and expects the text saying that 150 are missing. Neither point says anything about where the decision flips.

Suppose the screen compares with a strict greater-than instead of greater-or-equal. At 300 coins the button still shows, and at 50 it still does not, so both present tests pass while a user with exactly 200 coins is turned away. A decision that is one coin too generous also goes unnoticed, because 50 is far below the limit. The two balances that settle the question are 200 and 199.

At 200 coins the new case waits for the price 200コイン, the balance 200 and the shown button, then clicks and waits for the server to hold 0 coins. Under the strict comparison, the button never shows and the wait fails. At 199 coins the new case waits for "1コイン不足しています", since 200 minus 199 is 1, and then requires that the button is not shown. Together, the two cases leave the limit only one possible place.

The steps for the new balances are the same as for the old ones, so I turn the body of each present test into a function that takes the balance and the expected result. Copying the bodies would also work, but the renting body has several waits and a dialog check that would then exist twice. The 300 and 50 cases stay as tests under their present names and call these functions, so neither of them loses a check. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner, and four named tests read more clearly than a table of numbers.

The balance becomes an argument of rentalScreen and is set on the server before startedBefore runs. The 50-coin test already assigns server.coins before it calls rentalScreen, so the order is the same for it. The renting test, however, never says where its 300 comes from: it relies on the balance that the server starts with. Passing 300 explicitly puts the starting balance next to the expected remainder of 100. All callers of rentalScreen are inside this class, because the function is private.

The shared renting function has to look for the balance it was given, not for a fixed "300". At 200 coins the price and the balance share their digits, but the price is looked up as "200コイン" and the balance as "200". Those are different strings, and the lookup is containsAll on a list of whole texts, so the price should not satisfy the check for the balance.

The failure messages also need care, because boundary cases are exactly the ones where the message has to explain what went wrong. Kotlin evaluates arguments from left to right, so assertTrue builds visibleTexts(screen).toString() before idleUntil starts to wait. A timeout therefore reports the texts from before the wait, which may well be a screen that has not loaded yet. The same applies to server.requests after the click. I store the result of each of these waits first and build the message afterwards. I also add the remaining balance to the "coins not spent" message, so that a wrong amount can be told apart from no spending at all. The dialog wait has no message, so it can stay as it is.

For a user with too few coins, the present test checks that the button is hidden and that server.rented is empty, but it never looks at the balance afterwards. I add a check that server.coins still equals the balance the user started with, which applies to 50 and to 199. It runs after the shortage text has appeared, so the screen has had its chance to load by then. I leave out a case with 0 coins, because it lies on the same side of the limit as 50 and says nothing more about where the limit is.

One assumption still has to be checked by running the tests: that the stand-in server accepts a rent that takes the balance to 0. It probably does, since it already deducts 200 from 300. If the exact-price case fails, the message now helps to locate the fault. A missing button shows up in the first wait and points to the screen, while a balance still at 200 after the click points to the rent request or to the server.

@@ -28,6 +28,7 @@
 /**
  * The rent-with-coins job: the rental screen shows the episode's price (CMS#2810) and the user's coins (CMS#2350);
  * with enough coins its button rents the episode (CMS#2330), which spends the coins on the server.
+ * Holding exactly the price is enough; with fewer coins the screen says how many are missing and shows no button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -37,7 +38,8 @@
     @After
     fun stop() = server.stop()
 
-    private fun rentalScreen(episode: String, program: String): RentalActivity {
+    private fun rentalScreen(episode: String, program: String, coins: Int): RentalActivity {
+        server.coins = coins
         startedBefore(server)
         launch { it is HomeActivity }
         val app = RuntimeEnvironment.getApplication()
@@ -50,17 +52,19 @@
         return Robolectric.buildActivity(RentalActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun rentingWithCoinsSpendsThem() {
-        val screen = rentalScreen("p002e1", "p002")
+    /** Rents the 200-coin episode while holding [coins], and checks that [coinsLeft] remain. */
+    private fun assertRentsWith(coins: Int, coinsLeft: Int) {
+        val screen = rentalScreen("p002e1", "p002", coins)
         val rent = screen.findViewById<Button>(app.ids.ResourceIds.rentalButton)
-        // The 200コイン price and the 300 coins held must both show before the click; with 300 held
-        // and 200 spent, the server should be left with 100.
-        assertTrue(visibleTexts(screen).toString(), idleUntil(30000) {
-            visibleTexts(screen).containsAll(listOf("The Paper Garden", "The Paper Garden #1", "200コイン", "300")) && rent.isShown
-        })
+        // The 200コイン price and the coins held must both show before the click. The messages are
+        // built after each wait, so that a failure tells the state at the timeout.
+        val ready = idleUntil(30000) {
+            visibleTexts(screen).containsAll(listOf("The Paper Garden", "The Paper Garden #1", "200コイン", "$coins")) && rent.isShown
+        }
+        assertTrue(visibleTexts(screen).toString(), ready)
         rent.performClick()
-        assertTrue("coins not spent: ${server.requests}", idleUntil(30000) { server.coins == 100 })
+        val spent = idleUntil(30000) { server.coins == coinsLeft }
+        assertTrue("coins not spent: ${server.coins} left, ${server.requests}", spent)
         assertEquals(setOf("p002e1"), server.rented)
         // The dialog's start is only peeked, not built, so the test checks that it was started,
         // not what it shows.
@@ -68,13 +72,24 @@
     }
 
     @Test
-    fun tooFewCoinsShowNoRentalButton() {
-        // 50 coins against the 200 price leaves 150 short, which is the amount in the text awaited
-        // below.
-        server.coins = 50
-        val screen = rentalScreen("p002e1", "p002")
-        assertTrue(visibleTexts(screen).toString(), idleUntil(30000) { "150コイン不足しています" in visibleTexts(screen) })
+    fun rentingWithCoinsSpendsThem() = assertRentsWith(coins = 300, coinsLeft = 100)
+
+    @Test
+    fun exactlyThePriceIsEnough() = assertRentsWith(coins = 200, coinsLeft = 0)
+
+    /** Opens the 200-coin episode while holding [coins], and checks that it is refused for [missing] coins. */
+    private fun assertCannotRentWith(coins: Int, missing: Int) {
+        val screen = rentalScreen("p002e1", "p002", coins)
+        val refused = idleUntil(30000) { "${missing}コイン不足しています" in visibleTexts(screen) }
+        assertTrue(visibleTexts(screen).toString(), refused)
         assertEquals(false, screen.findViewById<Button>(app.ids.ResourceIds.rentalButton).isShown)
         assertTrue(server.rented.isEmpty())
+        assertEquals(coins, server.coins)
     }
+
+    @Test
+    fun tooFewCoinsShowNoRentalButton() = assertCannotRentWith(coins = 50, missing = 150)
+
+    @Test
+    fun oneCoinShortIsTooFew() = assertCannotRentWith(coins = 199, missing = 1)
 }
